A multi-valued date property gives two different answers depending on how it is read. getPropertyValue converts every value to the requested format, but getPropertyValues refuses anything except STRING with "Invalid format". For STRING it hands back the stored array itself, so callers can change the property by accident. The joined text can also lose entries: an empty leading value adds no comma, so two values can read as one. Both accessors should give the same values, one entry per stored value, in any format a single date property supports.

getPropertyValue builds its text in a loop over _values. For each element it wraps the raw string in a new ENOXDateProperty with the property's own _format and asks it for the requested format. getPropertyValues takes another route. It throws "Invalid format" for any format other than STRING, and for STRING it returns _values unchanged and unconverted. The comment there says this array is the stored one, so a caller who writes into the result changes the property. The two accessors cover the same data, yet they agree on neither the formats they accept nor the form of what they return.

The joined text has a second weakness. The separator rule is `!vals.isEmpty() ? "," : ""`, so a comma is written only when some text has already been built. When the first converted values come back empty, no comma follows them, and the existing comment gives the result: {"", "b"} reads as "[b]". The text then has fewer entries than the array, and a reader that splits on commas cannot match positions back to values. The comma should depend on the element's position, not on what came before it.

One fix meets both needs. I move the conversion into one private helper, convertValues. It returns null when _values is null. Otherwise it returns a new array of the same length, where each slot holds new ENOXDateProperty(_context, _name, value, _format).getPropertyValue(format). That call is exactly the one the loop makes today, so each element converts the same way and an incompatible format still throws from the single date property. getPropertyValue then joins the converted array, writing a comma before every element except the first. getPropertyValues simply returns the converted array.

I considered keeping the STRING check in getPropertyValues and only copying the array. That would stop the aliasing, but the method would still reject formats that getPropertyValue accepts and would still return text that may not match what getPropertyValue lists. Another idea was to build getPropertyValues by splitting the output of getPropertyValue. That fails as soon as a converted value contains a comma, and it cannot tell a null element from the text "null". Converting once into an array and deriving the text from that array keeps the two accessors in step by construction.

The edge cases stay as the comments describe. A null or empty _values still makes getPropertyValue return null, not "[]", because the length check now tests the converted array, which is null or empty in exactly the same cases. getPropertyValues returns null for a null _values, as it does today. For an empty _values it returns an empty array, now a fresh one. A null element probably converts to a null string. StringBuilder.append writes a null String as "null", so the text still shows "null" for it, as the existing comment promises. In the array it stays null.

Here is an example with values {"", "b"} and format STRING, assuming the date conversion leaves these strings as they are. Today getPropertyValue gives "[b]", and after the change it gives "[,b]". getPropertyValues gives the stored {"", "b"} today and an equal but separate array afterwards. With a format other than STRING, say one that the single date property converts, getPropertyValues throws "Invalid format" today. Afterwards it returns each value as getPropertyValue would list it.

Callers will notice three things. getPropertyValues now accepts every format the single date property accepts, and an incompatible one throws whatever that property throws. The returned array is a copy, so writing into it no longer changes the property. For STRING, the elements are what ENOXDateProperty returns for STRING, which is probably the stored text. The text from getPropertyValue gains commas only where a leading converted value was empty. The context overloads only check for null and then delegate, so they pick all this up without change. Creating the property from a one-element array of "0" goes through the constructor, which I leave alone, so that path behaves as before.

The constructor comment still holds. It says Arrays.toString gives "[a, b]", unlike the "[a,b]" built by getPropertyValue, and that stays true. The comment in getPropertyValue about the separator does become false, so I rewrite it to say that a comma stands between every pair of values. I also replace the comment in getPropertyValues about the stored array being returned.

A test should pin several things down. getPropertyValue on {"", "b"} must give one entry per value. getPropertyValues must agree element by element with the entries listed by getPropertyValue, for STRING and for at least one other date format. Writing into the array that getPropertyValues returns must leave a later call unchanged. An incompatible format must throw from both accessors. A null array must give null from both accessors.

@@ -28,13 +28,17 @@
     // Each value is given in the requested format as ENOXDateProperty converts it, so an
     // incompatible format throws.
     String s = null;
+    String[] converted = convertValues(format);
     // A null or empty array gives null rather than "[]".
-    if (null != _values && _values.length > 0) {
-      String vals = "";
-      for (String val : _values) {
-        // The comma depends on the text built so far, so leading empty values add no separator:
-        // {"", "b"} gives "[b]". A null element appears as "null".
-        vals += (!vals.isEmpty() ? "," : "") + new ENOXDateProperty(_context, _name, val, _format).getPropertyValue(format);
+    if (null != converted && converted.length > 0) {
+      StringBuilder vals = new StringBuilder();
+      for (int i = 0; i < converted.length; i++) {
+        // A comma stands between every pair of values, so an empty value keeps its place and the
+        // text holds one entry per value. A null element appears as "null".
+        if (i > 0) {
+          vals.append(",");
+        }
+        vals.append(converted[i]);
       }
       
       s = "[" + vals + "]";
@@ -50,11 +54,9 @@
    * @throws Exception if something goes wrong.
    **/
   public String[] getPropertyValues(IENOXProperty.FORMAT format) throws Exception {
-    if (format != IENOXProperty.FORMAT.STRING)
-      throw new Exception("Invalid format");
-
-    // The stored array itself is returned, so writes to it change this property.
-    return _values;
+    // Each value is converted as getPropertyValue converts it, into a new array, so writes to
+    // the result leave this property unchanged.
+    return convertValues(format);
   }
   
   @Override
@@ -82,4 +84,22 @@
       return getPropertyValues(format);
     }
   }
+
+  /**
+   * Convert each stored value to the requested format.
+   *
+   * @param format Format of the expected values.
+   * @return a new array of converted values, or null if no values are stored.
+   * @throws Exception if a value cannot be given in the format.
+   **/
+  private String[] convertValues(IENOXProperty.FORMAT format) throws Exception {
+    if (null == _values) {
+      return null;
+    }
+    String[] converted = new String[_values.length];
+    for (int i = 0; i < _values.length; i++) {
+      converted[i] = new ENOXDateProperty(_context, _name, _values[i], _format).getPropertyValue(format);
+    }
+    return converted;
+  }
 }
